Callbacks from the service run on whichever thread delivers the transaction, and the service waits for its reply until the callback method returns. A subclass that needs its work on a particular thread has to forward every callback itself. Let a subclass choose, at construction, a handler whose thread runs its callbacks, including those sent from within the same process through the binder interface. The service then gets its reply once the callback is queued, and a callback failing later with a RemoteException is logged locally. Subclasses that choose nothing must behave exactly as today.

Today onTransact unpacks the argument and calls onStatus or onCallback2 directly, and only afterwards does it write the no-exception header into the reply. The callback therefore runs on whatever thread is executing the transaction, which for a call from another process is normally a binder pool thread. A synchronous caller stays blocked for as long as the callback body takes. Nothing in the constructor lets a subclass say it wants anything different.

That is awkward for a base class whose whole job is delivering callbacks. AppCallback, ImCallbackHandler and SyncCompletionWaiter all extend it, and at least the first probably feeds code that cares about its thread. Each such subclass has to wrap its own method bodies in a post, and has to remember to do so for both callbacks. The decision belongs where the transaction is turned into a method call, because both callbacks pass through there.

I add a second constructor that takes a Handler and keep the no-argument one, which passes null on. A null handler means the direct call, so existing subclasses with an implicit super() compile and behave as before. Making the main thread the default would be wrong: SyncCompletionWaiter, judging by its name, probably has a thread blocked until a callback arrives, and if that were the main thread, a queued callback would never get to run.

Callbacks inside one process need separate care. The constructor attaches this as the local interface, and its comment says the purpose is to let queryLocalInterface hand back the object so that parceling is skipped. A local caller that gets the object that way calls onStatus directly and never reaches onTransact, so a handler consulted only in onTransact would be ignored. With a handler I attach the same descriptor with a null owner. queryLocalInterface then returns null, and the asInterface conversion the service side uses should fall back to a proxy; that fallback is worth checking. The price is parceling for local calls, paid only by subclasses that ask for a handler. Code that holds the subclass itself and calls its method directly still runs on its own thread, and the constructor comment limits its promise to callbacks arriving through the binder interface.

Take a status callback whose presence flag reads 1, arriving on a binder thread at a stub built with a main-thread handler, and suppose onStatus needs 200 ms. Under the present lines there is no such constructor, so onStatus occupies the binder thread for those 200 ms and writeNoException follows. Under the new lines the Bundle is still created from the parcel on the binder thread, the call is queued, writeNoException runs at once, and onStatus does its 200 ms on the main thread. With the no-argument constructor the sequence is the same as now. If the flag reads 0, createFromParcel is skipped and the argument, probably null, is queued like any other.

Unpacking has to stay in onTransact, since the data parcel belongs to the transaction and may be recycled once it returns. A Bundle copies its contents out when it is created from a parcel, so handing it to another thread is safe. The callback object read for onCallback2 probably holds its own fields in the same way, but its creator should be checked for anything that keeps hold of the parcel.

Errors change meaning when a handler is used. Right now an exception from onStatus prevents writeNoException from being reached, and the binder machinery deals with it. After queueing, the reply has already gone. A RemoteException raised later can therefore only be caught and logged with the transaction code, while a runtime exception surfaces on the handler's thread like any other. The comment above the reply header says it tells the caller that no exception occurred, so I extend it to say that with a handler it confirms only the queueing.

I always post, even if the transaction happens to run on the handler's own thread, which a nested synchronous call can cause. Running directly in that case would let a new callback overtake ones already queued. If the handler's looper has quit, post returns false and the callback is dropped; running it on the wrong thread would break the promise, so the constructor comment states the drop. The calling identity is also no longer that of the remote caller by the time a queued callback runs, and the comment says so too.

For the code shape, dispatchCallback decides between direct and queued, and invokeCallback maps the transaction code to the method. Keeping that mapping in one method declared to throw RemoteException lets both routes share it, and the Runnable can catch that exception whatever the listener methods themselves declare. The transaction codes, the descriptor and the parcel layout stay untouched, so the other side of the wire needs no change.

Tests should pin down both constructors. Without a handler, onStatus and onCallback2 run before transact returns, on the calling thread, and queryLocalInterface gives back the stub. With a handler on a separate looper thread, transact returns while that looper is held up, the callbacks then run on its thread in the order they were sent, and queryLocalInterface returns null. A further case should have the callback throw RemoteException and check that the next queued one still runs.

@@ -2,10 +2,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder stub that dispatches incoming IZ7ServiceCallback transactions to a Z7ServiceCallbackListener.
@@ -19,13 +21,32 @@
 	 */
 	private static final String DESCRIPTOR = "com.pelvitec.Z7.common.IZ7ServiceCallback";
 
+	private static final String TAG = "Z7ServiceCallbackStub";
+
+	/** Runs the callbacks, or null to run them on the thread that delivers the transaction. */
+	private final Handler callbackHandler;
+
 	/**
-	 * Construct the stub and attach it to the interface.
+	 * Construct the stub and attach it to the interface. Callbacks run on the thread that delivers them.
 	 */
 	public Z7ServiceCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Construct a stub whose callbacks, when they arrive through the binder interface, run on the thread of the given
+	 * handler. The caller does not wait for them, and Binder.getCallingUid() no longer names the caller when they run.
+	 * Callbacks are dropped once the handler's looper has quit.
+	 * 
+	 * @param handler
+	 *        The handler to run callbacks on, or null to run them on the delivering thread
+	 */
+	public Z7ServiceCallbackStub(Handler handler) {
+		this.callbackHandler = handler;
 		// Lets queryLocalInterface hand back this object so callbacks within one process skip
-		// parceling.
-		this.attachInterface(this, DESCRIPTOR);
+		// parceling. With a handler there is no local owner, so those callbacks go through
+		// onTransact and reach the handler too.
+		this.attachInterface(handler == null ? this : null, DESCRIPTOR);
 	}
 
 	/**
@@ -64,7 +85,8 @@
 	/**
 	 * Service entry point. When the client calls a method, the client indicates which method it is invoking, as well as
 	 * the arguments. When the method call is handled on the service side, the service will use the method id and the
-	 * method arguments of the selected method.
+	 * method arguments of the selected method. If the stub has a handler, the method is queued there and the
+	 * transaction completes without waiting for it.
 	 * 
 	 * 
 	 * @param code
@@ -90,9 +112,9 @@
 			if (0 != data.readInt()) {
 				_arg0 = Bundle.CREATOR.createFromParcel(data);
 			}
-			this.onStatus(_arg0);
+			this.dispatchCallback(code, _arg0);
 			// Even for callbacks with no return value, the reply header tells the caller no
-			// exception occurred.
+			// exception occurred. With a handler it only confirms that the callback was queued.
 			reply.writeNoException();
 			return true;
 		}
@@ -102,7 +124,7 @@
 			if (0 != data.readInt()) {
 				cb = (Z7ServiceCallback) Z7ServiceCallback.CREATOR.createFromParcel(data);
 			}
-			this.onCallback2(cb);
+			this.dispatchCallback(code, cb);
 			reply.writeNoException();
 			return true;
 		}
@@ -110,4 +132,41 @@
 		// Unrecognised codes go to Binder, which returns false for codes it does not handle.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Run a callback directly, or queue it if the stub has a handler. It is queued even on the handler's own thread, so
+	 * that it cannot overtake callbacks already waiting.
+	 */
+	private void dispatchCallback(final int code, final Object arg) throws RemoteException {
+		if (callbackHandler == null) {
+			invokeCallback(code, arg);
+			return;
+		}
+
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					invokeCallback(code, arg);
+				} catch (RemoteException e) {
+					// The caller already has its reply, so the failure can only be logged here.
+					Log.w(TAG, "Queued callback failed, transaction code " + code, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call the listener method that belongs to the transaction code.
+	 */
+	private void invokeCallback(int code, Object arg) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_callback:
+			this.onStatus((Bundle) arg);
+			break;
+		case TRANSACTION_callback2:
+			this.onCallback2((Z7ServiceCallback) arg);
+			break;
+		}
+	}
 }
